Reading an SttRequest today means comparing `request_Case_` against bare numbers and casting `request_` by hand. The test code, the stand-in server and the examples all do this, and one wrong cast fails at run time. The `RequestCase` enum exists, but nothing hands it out. A builder also cannot drop a payload once one is set; it can only replace it with the other.

Please add typed read access on both the message and its builder:
- `getRequestCase`
- `hasSignal` and `getSignal`
- `hasPcmdata` and `getPcmdata`

Please also add a `clearRequest` on the builder. The wire format and the existing fields must stay exactly as they are.

The message keeps its two payloads in one slot, `request_`, typed as Object. An int, `request_Case_`, holds 0, 1 or 2 and records what the slot holds. Apart from parsing, merging and direct assignment to the public fields, the only ways to fill the slot are the private `setSignal` and `setPcmdata` and their public builder wrappers. Reading always comes down to looking at the number and casting. Serialization, size computation and parsing do this internally, and that is fine there. The problem is that code outside the class does the same. It checks `request_Case_ == 2` and casts `request_` to ByteString, or casts it to Signal to reach its fields. The class offers no safer path.

A `RequestCase` enum with `forNumber` already exists, but no method returns it. So callers fall back to the magic numbers the enum was meant to replace. I want a `getRequestCase()` on the message that returns `RequestCase.forNumber(request_Case_)`. The case field is public and can be assigned anything from outside, so this can still return null for a stray number. I will say so in its comment rather than hide it behind an exception, because `forNumber` already behaves that way.

For the payloads I follow the usual oneof convention. `hasSignal()` and `hasPcmdata()` test the case number. `getSignal()` returns the held Signal when the case is 1, and `app.stt.proto.Signal.DEFAULT_INSTANCE` otherwise. `getPcmdata()` returns the held ByteString when the case is 2, and `com.google.protobuf.ByteString.EMPTY` otherwise. Returning an empty default instead of null or throwing means a caller that skips the `has` check still gets a usable value. Callers that need to tell "absent" from "empty" have the `has` methods. Both defaults come from places the file already uses: `Signal.DEFAULT_INSTANCE` is already referenced in the parse branch, and ByteString is the protobuf type the file writes and reads.

I considered a single generic accessor returning `request_` with a cast chosen by the caller. That only moves the unchecked cast somewhere else, so typed getters are the better fit. I also considered making the fields private. Callers read and write `request_Case_` and `request_` directly, and the stand-in server copies them straight into a response, so the fields stay public and untouched. The new methods sit beside them.

The builder is a second entry point. It extends `GeneratedMessageLite.Builder` and works on `instance`. Its setters call `copyOnWrite()` before touching `instance`, so messages already built from it stay unchanged. The read methods on the builder only delegate to `instance` and need no copy, because they do not write. This lets a caller ask a half-built request which payload it carries before calling `build()`.

Clearing is the other gap. Right now the only way to change a builder's payload is to set the other one. The setter comment spells this out: `setPcmdata` after `setSignal` leaves case 2 and the Signal is gone. There is no way back to case 0 short of starting a fresh builder. I will add a private `clearRequest()` on the message that sets `request_Case_` to 0 and `request_` to null. That restores exactly the pair the field comment describes for the empty state: null while the case is 0. The public builder `clearRequest()` calls `copyOnWrite()` first, like the setters, then delegates and returns the builder for chaining.

Here is a concrete example. Take a request built with `setPcmdata` of three zero bytes, as a service test does. Today a caller must write `request_Case_ == 2` and `(ByteString) request_` to get the bytes. With the new accessors:
- `getRequestCase()` gives `PCMDATA`.
- `hasPcmdata()` gives true.
- `getPcmdata()` gives those three bytes.
- `hasSignal()` gives false.
- `getSignal()` gives the empty Signal default rather than a ClassCastException from a wrong cast.

Now take a builder with `setSignal(signal)` followed by `clearRequest()`:
- The built message has case 0 and a null `request_`.
- `getRequestCase()` gives `STTREQ_NOT_SET`.
- Both `has` methods give false.
- `writeTo` takes neither branch, so nothing is written.
- `getSerializedSize()` adds nothing and reports 0.

The same request without the clear would report case 1 and serialize the Signal as field 1.

Nothing on the wire changes. The write and size code still branches on the same case numbers and writes the same tags. The parse loop still sets the case beside each value it reads. The visitor merge still copies the case from the other message when that case is set. Clearing produces the same state a freshly constructed `SttRequest()` has, since both fields start at 0 and null. A cleared message therefore behaves like the empty default everywhere the existing branches look.

There are a few edge cases. After clearing, the visitor merge of a cleared message into another takes the `STTREQ_NOT_SET` branch and leaves the target alone. That is the documented merge behaviour for an unset source. Calling `clearRequest()` on a builder that already has nothing set is harmless: it copies and writes 0 and null again. `getSignal()` on a case-1 message returns the very object stored, not a copy. That matches how the parse branch and the casts in existing callers treat it, and Signal messages from the builder are already built and immutable.

I also need to keep the header comment and the field comment true. The header currently says every read casts `request_` according to the number. I will add that the accessors do that cast once, inside the class. I will also note that clearing resets the pair to 0 and null together. The field comment on `request_` gets a note that clearing puts it back to null.

A test should check the following:
- On messages from both setters, `getRequestCase`, the `has` methods and both getters return the held value or the documented default.
- A message parsed from field-1 bytes reports `SIGNAL` and returns the parsed Signal from `getSignal()`.
- `clearRequest()` after either setter yields case 0, a null `request_`, and a serialized size of 0.
- A message built before `clearRequest()` on the same builder still holds its payload, which shows the copy-on-write step is in place.
- The builder read methods reflect the state before `build()`.

@@ -3,7 +3,9 @@
  * field 2. request_Case_ records which one request_ holds, with 0 for none. Every read casts
  * request_ according to that number, so the two must be set together. Builder setters copy before
  * writing, and each setter replaces whatever payload was there. Serialization, size and parsing
- * all branch on the same case numbers.
+ * all branch on the same case numbers. The typed accessors do that cast once here, returning an
+ * empty default when the other payload or nothing is held, and clearing resets both fields to 0
+ * and null together.
  */
 package app.stt.proto;
 
@@ -19,7 +21,8 @@
    */
   public int request_Case_ = 0;
   /**
-   * Typed as Object because it holds either payload; it stays null while the case is 0.
+   * Typed as Object because it holds either payload; it stays null while the case is 0, and
+   * clearing the request puts it back to null.
    */
   public java.lang.Object request_;
   /**
@@ -50,6 +53,42 @@
     }
   };
 
+  /**
+   * Reports which payload request_ holds. Returns null only if request_Case_ was given a number
+   * other than 0, 1 or 2 from outside.
+   */
+  public RequestCase getRequestCase() {
+    return RequestCase.forNumber(request_Case_);
+  }
+
+  public boolean hasSignal() {
+    return request_Case_ == 1;
+  }
+
+  /**
+   * Returns the held Signal, or the empty Signal default when PCM data or nothing is held.
+   */
+  public app.stt.proto.Signal getSignal() {
+    if (request_Case_ == 1) {
+      return (app.stt.proto.Signal) request_;
+    }
+    return app.stt.proto.Signal.DEFAULT_INSTANCE;
+  }
+
+  public boolean hasPcmdata() {
+    return request_Case_ == 2;
+  }
+
+  /**
+   * Returns the held PCM bytes, or an empty ByteString when a Signal or nothing is held.
+   */
+  public com.google.protobuf.ByteString getPcmdata() {
+    if (request_Case_ == 2) {
+      return (com.google.protobuf.ByteString) request_;
+    }
+    return com.google.protobuf.ByteString.EMPTY;
+  }
+
   // 사용자 세션, 언어정보를 담은 Signal 메시지를 요청 값으로 설정한다.
   private void setSignal(app.stt.proto.Signal value) {
     if (value == null) {
@@ -70,6 +109,12 @@
     // null check, so the pair ends up consistent.
     request_Case_ = 2;
     request_ = value;
+  }
+
+  // 설정된 요청 값을 비워 아무것도 설정되지 않은 상태로 되돌린다.
+  private void clearRequest() {
+    request_Case_ = 0;
+    request_ = null;
   }
 
   /**
@@ -100,6 +145,35 @@
       copyOnWrite();
       instance.setPcmdata(value);
       return this;
+    }
+
+    /**
+     * Drops whichever payload is set, leaving no case, like a newly constructed request.
+     */
+    public Builder clearRequest() {
+      copyOnWrite();
+      instance.clearRequest();
+      return this;
+    }
+
+    public RequestCase getRequestCase() {
+      return instance.getRequestCase();
+    }
+
+    public boolean hasSignal() {
+      return instance.hasSignal();
+    }
+
+    public app.stt.proto.Signal getSignal() {
+      return instance.getSignal();
+    }
+
+    public boolean hasPcmdata() {
+      return instance.hasPcmdata();
+    }
+
+    public com.google.protobuf.ByteString getPcmdata() {
+      return instance.getPcmdata();
     }
 
   }
